When a reply such as 回复[Bob]hi goes through setLocationsAndColorInfo2, the first character of the message disappears and the reader sees 回复 Bob : i. That method always drops whatever follows the closing bracket, while setLocationsAndColorInfo checks for a colon first. Only a colon directly after the bracket should be left out there; any other character, a space included, should stay. The three formatting methods should also agree on what counts as a reply and where its name ends, from a single definition, so they cannot drift apart again. The other two methods must produce the same text and ranges as today.

The three formatting methods each work out for themselves whether a comment is a reply. Every one of them sets a start index of 3, checks for the marker 回复[ and then for the variant with a space, moves the start index to 4 in the second case, and looks for the closing bracket from there. The name is whatever lies between the two indices. That part is the same three times over, in slightly different shapes.

Where they differ is in what they do after the bracket. getHandledComment keeps everything from endIndex + 1, so a typed colon stays in the text. setLocationsAndColorInfo looks at the character after the bracket, and only if it is a colon does it swap it for one space. setLocationsAndColorInfo2 does not look at all: it takes the substring from endIndex+2, clamped to the length, so one character after the bracket is lost whatever it is.

That last one is the real defect. With the text 回复[Bob]hi the closing bracket is at index 6 and the length is 9, so the substring starts at index 8 and yields only the letter i. The displayed text becomes 回复 Bob : i. With a colon after the bracket the same arithmetic happens to be right, because the skipped character is the colon and the method's own " : " stands in for it: 回复[Bob]:hi gives 回复 Bob : hi.

It matters because this is the method used by the user tip adapter, the comment text thread and the topic comment adapter, so a shortened message would show up in several places with no sign that anything is missing. A one-character message such as 回复[Bob]好 would come out with no message at all, just the name and the colon.

The smallest repair would be to copy the colon check from setLocationsAndColorInfo into its sibling. I don't want to stop there, because the defect comes from three hand-written versions of one small grammar. A fourth index comparison would fix today's case and leave the next difference just as easy to introduce. I would rather state the grammar once and let each method decide only how to lay out the pieces.

The grammar is short enough for a regular expression: the marker with an optional single space, an opening bracket, a name made of anything but a closing bracket, the closing bracket, an optional colon, and the rest. A static REPLY_PATTERN holds it, with the name, the colon and the rest as groups 1, 2 and 3. A small holder class with its own parse method would work as well, but it needs fields, a return-null convention and much more code to say the same thing.

I have to be careful that the expression accepts exactly what the index code accepts. The present code takes the first closing bracket at or after the start index, which is what a run of non-bracket characters followed by a bracket means, and an empty name is allowed in both. Calling matches() anchors the expression at the start, so text that mentions the marker halfway through is still not a reply. Exactly one space is optional, so two spaces before the bracket do not count, as today.

Line breaks need attention. By default a dot does not match a line terminator, so a reply whose body spans two lines would fail matches() and silently be treated as a plain comment. Compiling with Pattern.DOTALL avoids that, and the negated character class for the name already accepts a line break. This is the one point where a careless version of the expression would change results, so it deserves a test.

A marker that is never closed simply does not match. That folds two cases of getHandledComment into one: the present code has a plain branch for text without the marker and a nested, identical plain branch for a missing bracket. Both build the nickname, the colon with two spaces, the text and a newline. Neither assigns namePoint2, and I keep that as it is, since changing when that point is refreshed is a separate question.

For real replies getHandledComment has to keep the typed colon, so it joins group 2 and group 3 again after the name. Nickname Ann with 回复[Bob]hi still gives Ann:  回复  Bobhi plus a newline, with namePoint2 at (10,13). The second coordinate is now the first plus the length of the reply name, which is the same sum written once. The nickname colon becomes a single conditional on TextUtils.isEmpty, which already covers null, so the separate null comparison adds nothing.

In setLocationsAndColorInfo the three-way assembly collapses. The inner check endIndex+2 <= comment.length() can never fail once endIndex+1 < comment.length() holds, so its else branch is dead. Replacing the colon in group 2 with a space gives a space when a colon was typed and an empty string otherwise. Ann with 回复[Bob]:hi gives Ann : 回复  Bob hi before and after, and without the colon the result is Ann : 回复  Bobhi in both cases. I keep replyName as a local because the range offsets further down probably still measure it.

In setLocationsAndColorInfo2 the rebuilt text is the marker, the name, the " : " and group 3 alone. For 回复[Bob]hi that gives 回复 Bob : hi, with the h back. A text that ends at the bracket, 回复[Bob], gives an empty group 3 and so the same 回复 Bob : as today, without needing the Math.min clamp. The side effect I accept is that a space or a full-width colon after the bracket, which is swallowed now, stays visible: 回复[Bob] hi shows two spaces after the colon. That is the rule setLocationsAndColorInfo already follows, and keeping what the user typed is safer than guessing which characters to discard.

One detail of the matcher is worth checking. All three methods overwrite the shared comment field while they still need the groups. The matcher keeps the string it was created with, and strings do not change, so reading replyName or a group after the field is reassigned is safe. A fresh matcher is created per call, so the shared static pattern carries no state between comments. Being static, it also stays out of whatever is serialized for the object, and the explicit serialVersionUID is untouched.

A test should pin setLocationsAndColorInfo2 with 回复[Bob]hi, 回复[Bob]:hi, 回复 [Bob]:hi and 回复[Bob], checking both the text and that the last range ends at the length of the text. The other two methods should get the colon and no-colon replies to show their results hold, plus an unclosed 回复[Bob and a body containing a line break. Since Point and TextUtils come from Android, such a test probably has to run on a device or with those classes provided.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.velrevo.yoyoapp.util.StringUtils;
 
@@ -23,6 +25,12 @@
  */
 public class TopicComment extends BaseTopicModel {
 	private static final long serialVersionUID = 9054707399557243493L;
+	/**
+	 * Matches a whole reply: 回复[name] or 回复 [name], then the body. Group 1 is the name up to the
+	 * first closing bracket, group 2 is the colon right after the bracket or empty, and group 3 is
+	 * the rest. A marker without a closing bracket does not match.
+	 */
+	private static final Pattern REPLY_PATTERN = Pattern.compile("回复 ?\\[([^\\]]*)\\](:?)(.*)", Pattern.DOTALL);
 	public int viewHeight = 0;
 	
 	private String grandpaId;
@@ -70,46 +78,26 @@
 		if (null != getContent() && null != getContent().vic){
 			comment += "[语音]";
 		}
-		boolean isReply = false; // 是不是回复评论
-		// "回复[" puts the name at index 3, "回复 [" at index 4; only text that opens with the
-		// marker is a reply.
-		int startIndex = 3; // 被回复人名字的开始索引
-		if (comment.startsWith("回复[")) { 
-			isReply = true;
-		} else if (comment.startsWith("回复 [")){
-			isReply = true;
-			startIndex = 4;
-		}
+		Matcher reply = REPLY_PATTERN.matcher(comment);
 		int userNameEndIndex = getNickname().length();
 		// namePoint1 spans the nickname from index 0 in every branch, since the nickname starts
 		// each result.
 		namePoint1 = new Point(0, userNameEndIndex);
-		if (!isReply) {
+		if (!reply.matches()) {
+			// A reply marker without a closing bracket is shown as a plain comment too, and
+			// namePoint2 is not assigned here.
 			comment = getNickname() + ":  " + comment + "\n";
 		} else { // 回复评论
-			int endIndex = comment.indexOf("]", startIndex);
-			// A reply marker without a closing bracket is shown as a plain comment, and namePoint2
-			// is not assigned here.
-			if (endIndex == -1) {
-				comment = getNickname() + ":  " + comment + "\n";
-			} else {
-				String replyName = comment.substring(startIndex, endIndex);
-				
-				String colon = "";
-				// The colon is left out only when the nickname is empty, and the offsets below
-				// then shrink by its length.
-				if (null != getNickname() && !TextUtils.isEmpty(getNickname()) ) {
-					colon = ":  ";
-				}					
-				comment = getNickname() + colon + "回复  " + replyName + comment.substring(endIndex + 1, comment.length()) + "\n";
-				// Offsets count chars of the rebuilt text: the nickname, the colon and the four
-				// chars of 回复 plus two spaces all come before the reply name.
-				userNameEndIndex = getNickname().length() + colon.length() + "回复  ".length();
-
-				int replyUserNameEndIndex = getNickname().length() + colon.length() + "回复  ".length() + replyName.length();
-
-				namePoint2 = new Point(userNameEndIndex, replyUserNameEndIndex);
-			}
+			String replyName = reply.group(1);
+			// The colon is left out only when the nickname is empty, and the offsets below
+			// then shrink by its length.
+			String colon = TextUtils.isEmpty(getNickname()) ? "" : ":  ";
+			// A colon typed after the bracket stays in the text.
+			comment = getNickname() + colon + "回复  " + replyName + reply.group(2) + reply.group(3) + "\n";
+			// Offsets count chars of the rebuilt text: the nickname, the colon and the four
+			// chars of 回复 plus two spaces all come before the reply name.
+			userNameEndIndex = getNickname().length() + colon.length() + "回复  ".length();
+			namePoint2 = new Point(userNameEndIndex, userNameEndIndex + replyName.length());
 		}
 
 		return comment;
@@ -151,17 +139,7 @@
 			if (null!=getContent()&&null != getContent().vic){
 				comment += "[语音]";
 			}
-			boolean isReply = false; // 是不是回复评论
-			int startIndex = 3; // 被回复人名字的开始索引
-			if (comment.startsWith("回复[")) {
-				isReply = true; 
-			} else if (comment.startsWith("回复 [")){
-				isReply = true;
-				startIndex = 4;
-			}
-
-			// Computed even for non-replies, but only read when isReply is true.
-			int endIndex = comment.indexOf("]", startIndex); // 回复文字右侧括弧的开始索引
+			Matcher reply = REPLY_PATTERN.matcher(comment);
 			
 			final int color1 = whiteColor; 
 			final int color2 = blueColor;
@@ -172,23 +150,11 @@
 			locationColorInfo1.color = color1;
 			locationColorInfos.add(locationColorInfo1);  // 评论人名字
 
-			if (isReply && endIndex != -1) { // 回复评论
-				
-				String replyName = comment.substring(startIndex, endIndex);
-				String colon = "";
-				if (null != getNickname() && !TextUtils.isEmpty(getNickname()) ) {
-					colon = " : ";
-				}					
+			if (reply.matches()) { // 回复评论
+				String replyName = reply.group(1);
+				String colon = TextUtils.isEmpty(getNickname()) ? "" : " : ";
 				// After "]:" the colon is replaced by a single space.
-				if (endIndex+1 < comment.length() && comment.charAt(endIndex+1) == ':') {
-					if (endIndex+2 <= comment.length()) {
-						comment = getNickname() + colon + "回复  " + replyName + " "+ comment.substring(endIndex+2, comment.length());
-					} else {
-						comment = getNickname() + colon + "回复  " + replyName + " "+ comment.substring(endIndex+1, comment.length());
-					}
-				} else {  	
-					comment = getNickname()+ colon + "回复  " + replyName + comment.substring(endIndex+1, comment.length());
-				}
+				comment = getNickname() + colon + "回复  " + replyName + reply.group(2).replace(':', ' ') + reply.group(3);
 				
 				LocationColorInfo locationColorInfo2 = new LocationColorInfo();
 				locationColorInfo2.startIndex = getNickname().length();
@@ -246,26 +212,18 @@
 				}
 			}
 
-			boolean isReply = false; // 是不是回复评论
-			int startIndex = 3; // 被回复人名字的开始索引
-			if (comment.startsWith("回复[")) {
-				isReply = true; 
-			} else if (comment.startsWith("回复 [")){
-				isReply = true;
-				startIndex = 4;
-			}		
-			int endIndex = comment.indexOf("]", startIndex); // 回复文字右侧括弧的开始索引
+			Matcher reply = REPLY_PATTERN.matcher(comment);
 			
 			final int color1 = whiteColor; 
 			final int color2 = blueColor;
 
-			if (isReply && endIndex != -1) { // 回复评论
-				String replyName = comment.substring(startIndex, endIndex);
+			if (reply.matches()) { // 回复评论
+				String replyName = reply.group(1);
 				String colon = " : ";
 				
-				// Skips the two characters after "]". If "]" is the last character, the rest is
-				// empty.
-				comment = "回复 "+ replyName + colon + comment.substring(Math.min(endIndex+2, comment.length()), comment.length());
+				// Only a colon right after "]" is dropped, since " : " takes its place. Any other
+				// character belongs to the body and stays.
+				comment = "回复 "+ replyName + colon + reply.group(3);
 				
 				LocationColorInfo locationColorInfo1 = new LocationColorInfo();
 				locationColorInfo1.startIndex = 0;
